Triangle fills on the mask only respect the top edge of the region. A triangle that reaches past the right or left edge puts covered cells into a neighbouring row, and one that runs below the last row writes outside the region or fails with an array index exception. Callers cannot trust the coverage near the borders of a tile. Both triangle fills should mark only cells inside the region set by the bounds, on all four sides, without failing on shapes that are partly or wholly outside. Triangles that fit must keep producing exactly the cells they produce now.

The class comment states the gap plainly: rows above 0 are clipped by advancing the edges, while columns and lower rows are written as computed. The comment on fillTriangleClipped says the same, "clipping of rows above 0 only", which sits badly with the method's name. A coverage mask is only useful if a set cell means the triangle covers that cell, and near three of the four borders that does not hold today.

The cause is the row-major layout. Row r starts at r * regionWidth, and a span is written at that offset plus its start column. Nothing compares the columns with regionWidth, so a column past the right edge is simply an index in the next row, and a negative column is an index in the previous one. The rows are not compared with regionHeight either.

A concrete case: setBounds(0, 0, 10, 10) on a 100-cell mask, then fillTriangle(0, 4, 8, 6, 14, 6). The vertices are row 0 column 6, row 4 column 14 and row 8 column 6. The short edge moves two columns a row and the long edge stays at column 6. Row 3 spans columns 6 to 12 exclusive, which is cells 36 to 41, so cells 40 and 41 land in row 4 at columns 0 and 1. Row 4 spans 6 to 14 and spills four cells into row 5. With clipping, row 3 sets 36 to 39 and row 4 sets 46 to 49, and the left side of the mask stays clear.

The bottom edge fails more loudly. On the same mask, fillTriangle(8, 12, 12, 0, 4, 0) has an empty row 8, one cell in row 9 (index 90), and then two cells in row 10 starting at index 100, which is past the array. Today that is an ArrayIndexOutOfBoundsException. If the buffer happens to be larger than the region, it is instead a silent write beyond the last row. After the change only cell 90 is set and the call returns normally.

The most direct idea is to clamp inside fillRowSpan. I reject it because the method is static and receives only the array, an offset, an unused int and the two columns. It does not know the row width, and giving the unused parameter a meaning would alter what an existing call gets when it passes 0 there. Its contract stays as it is, with a sentence saying that the ends must already lie inside the row.

The next idea is to clamp at every span call in the two triangle methods. The fills treat six vertex orders, so that would mean the same clamp over and over in code that is already repetitive. It would also add two comparisons per row to triangles that need none, probably the great majority when a tile is drawn.

So I test the vertices once on entry. fitsRegion asks that every row is at most regionHeight and every column lies from 0 to regionWidth. Both upper limits are inclusive, because the bottom vertex row is never filled and a span's end column is exclusive. A triangle touching the far edge exactly therefore still counts as fitting. Rows above 0 are deliberately left out of the test, since the existing walk already moves its edges down to row 0.

That test is sufficient because each edge stays between the columns of its two vertices: the slope division truncates toward zero, so stepping never overshoots the end vertex. When all three vertices are in range, every span is in range too, and the present code runs untouched. This is what keeps the output identical for triangles that fit.

The rest go to fillTriangleInRegion. Rather than copy six orders again, it sorts the vertices by row and walks an upper and a lower part. Sorting does not disturb the slopes, because swapping the ends of an edge negates both the numerator and the denominator, and truncating division then gives the same quotient. It also chooses the left edge by the rule the current code describes: the smaller slope when the top is a single vertex, and for a flat top the edge that moves right faster. In the first example this yields the same edges as now, only with each span cut at column 10.

I keep the clipped edges in long. A vertex can lie far outside the region here, and an int column difference shifted by 16 overflows once it reaches 32768, which could send a span to the wrong side. With long values the shift stays exact for any int input, and so do the products for every row that is drawn. The start and end are cast back to int only after the clamp; both lie between vertex columns, so the cast loses nothing.

fillRowsInRegion does the cutting. It lowers the end row to regionHeight, advances both edges when the first row is negative, and clamps each span to 0 and regionWidth before passing it to fillRowSpan. A span wholly to the left ends at or below 0, and one wholly to the right starts at or beyond regionWidth, so both arrive empty or reversed, and fillRowSpan writes nothing for those. Triangles entirely above or below the region return before any edge is computed.

One consequence deserves a note. Before any bounds setter runs, regionWidth and regionHeight are 0, so an ordinary triangle no longer stacks its rows on top of each other at the start of the array; it fills nothing. The collision map calls setBounds with 0, 0, size, size on the masks it creates with that same size, so its region and buffer agree. A region declared larger than its buffer can still throw, and I leave it so, because that is a wrong setup rather than a triangle near a border. The origin is not subtracted from triangle arguments, and the setBounds comment now says so, since the limits are easy to misread otherwise.

I apply the entry test to both fillTriangle and fillTriangleClipped. The collision map draws through fillTriangleClipped, but the two are documented as running the same steps, and letting one spill while the other does not would be a trap. The comments that describe clipping as a top-edge matter, and the one saying the fill code writes the 16 literally, have to change with the code.

A test should pin the two examples cell by cell, and a mirrored triangle with negative columns that reaches row 0, which is where a negative index throws today. It should also check a triangle whose far vertices sit exactly on column 10 and row 10, and one that covers the whole region from outside. The strongest check is a comparison: draw a partly outside triangle on a small region, draw it again shifted into a larger region that contains it, and require the shared cells to match for every order of the three vertices.

@@ -4,8 +4,9 @@
  * setters record an origin and derive regionWidth, which the triangle fills use as the row stride,
  * so a setter has to run before any fill. A triangle fill finds the vertex with the smallest row
  * (x), then steps two 16.16 fixed-point column edges down to the middle vertex and swaps one edge
- * for the third. Each row's span goes to fillRowSpan. Rows above 0 are clipped by advancing the
- * edges; columns and lower rows are written as computed.
+ * for the third. Each row's span goes to fillRowSpan. Only cells inside the region are written:
+ * rows above 0 are clipped by advancing the edges, and a triangle that reaches past the left,
+ * right or bottom edge is drawn by fillTriangleInRegion, which cuts every span to the region.
  */
 public class ByteRasterMask implements TileMask {
 	int originX;
@@ -18,23 +19,29 @@
 		return pixels.length >= width * height;
 	}
 	/**
-	 * Number of fraction bits in the edge positions; the fill code writes the 16 and the shifts by
-	 * 16 literally.
+	 * Number of fraction bits in the edge positions. The region-clipped walk uses the constant;
+	 * fillTriangle and fillTriangleClipped write the 16 and the shifts by 16 literally.
 	 */
 	static final int FIXED_POINT_SHIFT = 16;
 	/**
-	 * Row stride for the fills: row r starts at r * regionWidth in pixels. It is 0 until a bounds
-	 * setter runs.
+	 * Row stride for the fills: row r starts at r * regionWidth in pixels. It is also the column
+	 * limit, so triangle fills write columns 0 to regionWidth-1 only. It is 0 until a bounds
+	 * setter runs, and a triangle fill then writes nothing.
 	 */
 	int regionWidth;
 	/**
 	 * Row-major mask cells, 1 where a triangle covered the cell and 0 after a clear.
 	 */
 	byte[] pixels;
+	/**
+	 * Row limit for the triangle fills, which write rows 0 to regionHeight-1 only. Like
+	 * regionWidth it is 0 until a bounds setter runs.
+	 */
 	int regionHeight;
 	/**
 	 * The third and fourth arguments are far edges, not sizes: setBounds(10, 20, 110, 70) stores
-	 * origin (10, 20), regionWidth 100 and regionHeight 50.
+	 * origin (10, 20), regionWidth 100 and regionHeight 50. Triangle fills are then limited to
+	 * rows 0..49 and columns 0..99; the origin is not subtracted from their arguments.
 	 */
 	void setBounds(int x, int y, int width, int height) {
 		originX = x;
@@ -45,8 +52,15 @@
 	/*
 	 * Fills a triangle into the mask using 16.16 fixed-point edge slopes.
 	 * The x values select rows and the y values select columns.
+	 * Cells outside the region are skipped on all four sides.
 	 */
 	void fillTriangle(int x0, int x1, int x2, int y0, int y1, int y2) {
+		// A triangle past the left, right or bottom edge needs its spans cut row by row. The code
+		// after this test only has to deal with rows above 0.
+		if (!fitsRegion(x0, x1, x2, y0, y1, y2)) {
+			fillTriangleInRegion(x0, x1, x2, y0, y1, y2);
+			return;
+		}
 		// Each slope is the column change per row in 16.16; the shift applies after the
 		// subtraction. For example, y0=0 and y1=8 over rows 0..4 gives (8<<16)/4 = 131072, which
 		// is two columns a row. Vertices on the same row leave the slope 0, so the division never
@@ -66,6 +80,7 @@
 				// xA follows the long edge 0-2 and xB the short edge 0-1, both starting at column
 				// y0 in 16.16.
 				int xA = xB = y0 << 16;
+				// The other three sides were checked on entry, so only the top is left to clip.
 				// A top above row 0 is clipped by moving both edges -x0 rows ahead. For example,
 				// x0=-3 with slope01 = 2<<16 moves xB six columns right, and filling then starts
 				// at row 0.
@@ -389,12 +404,110 @@
 		return pixels.length >= width * height;
 	}
 	/**
+	 * True when no vertex lies past the left, right or bottom edge of the region. The far limits
+	 * are inclusive because the bottom vertex row is never filled and span ends are exclusive: in
+	 * a 10x10 region, row 10 and column 10 still fit. Rows above 0 are not tested, since the
+	 * triangle fills clip those themselves.
+	 */
+	boolean fitsRegion(int x0, int x1, int x2, int y0, int y1, int y2) {
+		if (x0 > regionHeight || x1 > regionHeight || x2 > regionHeight) return false;
+		if (y0 < 0 || y1 < 0 || y2 < 0) return false;
+		return y0 <= regionWidth && y1 <= regionWidth && y2 <= regionWidth;
+	}
+	/**
 	 * Same capacity test as canHoldArea.
 	 */
 	boolean canHoldExtent(int width, int height) {
 		return pixels.length >= width * height;
 	}
-	/* Sets the bytes from start (inclusive) to end (exclusive) of the row at offset. */
+	/**
+	 * Fills the part of a triangle that lies inside the region. Arguments are as in fillTriangle:
+	 * the x values select rows and the y values select columns. Edges are 16.16 values held in
+	 * long, because a vertex far outside the region would overflow an int once shifted.
+	 */
+	void fillTriangleInRegion(int x0, int x1, int x2, int y0, int y1, int y2) {
+		// Sort the vertices by row, so that 0 is the top, 1 the middle and 2 the bottom.
+		int swap;
+		if (x1 < x0) {
+			swap = x0;
+			x0 = x1;
+			x1 = swap;
+			swap = y0;
+			y0 = y1;
+			y1 = swap;
+		}
+		if (x2 < x1) {
+			swap = x1;
+			x1 = x2;
+			x2 = swap;
+			swap = y1;
+			y1 = y2;
+			y2 = swap;
+		}
+		if (x1 < x0) {
+			swap = x0;
+			x0 = x1;
+			x1 = swap;
+			swap = y0;
+			y0 = y1;
+			y1 = swap;
+		}
+		// Nothing to draw when the triangle has no rows or lies wholly above or below the region.
+		if (x0 == x2 || x2 <= 0 || x0 >= regionHeight) return;
+		long longSlope = edgeSlope(x0, x2, y0, y2);
+		long upperSlope = edgeSlope(x0, x1, y0, y1);
+		long lowerSlope = edgeSlope(x1, x2, y1, y2);
+		long top = (long) y0 << FIXED_POINT_SHIFT;
+		long middle = (long) y1 << FIXED_POINT_SHIFT;
+		// Where the long edge 0-2 stands when the lower edge 1-2 takes over from 0-1.
+		long longMiddle = top + longSlope * ((long) x1 - x0);
+		// The long edge is on the left when it has the smaller slope, or, with a flat top, when it
+		// moves right faster than the lower edge.
+		boolean longLeft = x0 != x1 ? longSlope < upperSlope : longSlope > lowerSlope;
+		if (longLeft) {
+			fillRowsInRegion(x0, x1, top, longSlope, top, upperSlope);
+			fillRowsInRegion(x1, x2, longMiddle, longSlope, middle, lowerSlope);
+			return;
+		}
+		fillRowsInRegion(x0, x1, top, upperSlope, top, longSlope);
+		fillRowsInRegion(x1, x2, middle, lowerSlope, longMiddle, longSlope);
+	}
+	/**
+	 * Column change per row in 16.16 between two vertices, or 0 when they share a row.
+	 */
+	static final long edgeSlope(int x0, int x1, int y0, int y1) {
+		if (x0 == x1) return 0;
+		return ((long) y1 - y0 << FIXED_POINT_SHIFT) / ((long) x1 - x0);
+	}
+	/**
+	 * Fills rows row (inclusive) to endRow (exclusive) between two 16.16 edges given at the first
+	 * row, leaving out every row and column outside the region.
+	 */
+	void fillRowsInRegion(int row, int endRow, long left, long leftSlope, long right, long rightSlope) {
+		if (endRow > regionHeight) endRow = regionHeight;
+		if (row < 0) {
+			left -= leftSlope * row;
+			right -= rightSlope * row;
+			row = 0;
+		}
+		int position = row * regionWidth;
+		for (; row < endRow; row++) {
+			// A span wholly left or right of the region ends up empty or reversed here, and
+			// fillRowSpan writes nothing for it.
+			long start = left >> FIXED_POINT_SHIFT;
+			long end = right >> FIXED_POINT_SHIFT;
+			if (start < 0) start = 0;
+			if (end > regionWidth) end = regionWidth;
+			fillRowSpan(pixels, position, 0, (int) start, (int) end);
+			left += leftSlope;
+			right += rightSlope;
+			position += regionWidth;
+		}
+	}
+	/*
+	 * Sets the bytes from start (inclusive) to end (exclusive) of the row at offset. The row width
+	 * is not known here, so callers pass ends that already lie inside the row.
+	 */
 	static final void fillRowSpan(byte[] dest, int offset, int unused, int start, int end) {
 		// An empty or reversed span, such as the one from two edges that meet at a vertex, writes
 		// nothing.
@@ -550,10 +663,14 @@
 			;
 	}
 	/**
-	 * Runs the same steps as fillTriangle, with the same slopes, six vertex orders and clipping of
-	 * rows above 0 only, and sends every row to fillRowSpan.
+	 * Runs the same steps as fillTriangle, with the same slopes, six vertex orders and clipping to
+	 * the region on all four sides, and sends every row to fillRowSpan.
 	 */
 	void fillTriangleClipped(int x0, int x1, int x2, int y0, int y1, int y2) {
+		if (!fitsRegion(x0, x1, x2, y0, y1, y2)) {
+			fillTriangleInRegion(x0, x1, x2, y0, y1, y2);
+			return;
+		}
 		int slope01 = 0;
 		if (x1 != x0) slope01 = (y1 - y0 << 16) / (x1 - x0);
 		int slope12 = 0;
